Several guide tests can pass, or crash without explanation, when the behaviour they describe is broken. The video test ignores whether the first row ever appears, then hits a null. The article test ignores whether the reopened screen ever shows its comment count, and never checks that the second comment was stored or comes back on a fresh load. The material test expects sharing to write two images but checks only the last one, and would accept the same image twice. Each of these should fail with a clear message, and no existing check should be lost.

The common cause is that some results in these tests are computed and then dropped. `until` returns a Boolean that says whether its condition came true, and most waits wrap it in `assertTrue`. Two waits do not: the one for row 0's view holder in the video test, and the one for the comment label on the reopened article. After those two calls the test continues whether or not the condition was met, so whatever comes next has to catch the failure by luck.

In the video test the next statement looks up the holder again and applies `!!`. If row 0 is never bound, the test does fail, but with a bare null pointer exception and not with a statement that the wait ran out. The unasserted wait also calls `list()` without a safe call, although the comment above the lambda says that the RecyclerView may not exist yet. I want the wait itself to be the assertion, with a message about row 0, and I want it to use the safe call as the `itemCount` wait just above it does.

I capture the holder during that wait in a `lateinit` local and click that same holder. This removes the second lookup and the `!!`, because the captured variable is only read once the assertion has passed. Keeping the second lookup would also work, but it repeats a query whose answer the wait already has. The comment about `!!` failing the test stops being true, so it has to change as well.

The article test has the more serious gap, because there a wrong result can pass. Suppose the reopened screen loads one comment into its list but its label stays at "评论(0)". Under the present lines `until` gives false, the value is discarded, and `assertEquals` compares 1 with an item count of 1, so the test passes. Under the new lines the label wait is asserted first, so the same screen fails with a message that it never showed "评论(1)". The present comment argues that the item count catches a failed reload, which is true for an empty list but not for this case.

The second comment is checked even less. The test sends "再看一遍" from the first screen and then only waits for that screen to read "评论(2)". A screen that raised its own number without the comment being saved would satisfy this. I therefore compare the stored `comment_content` values with both texts, and I reopen the article a second time and expect a count of 2 in the label and in the list.

The reopening now happens twice with different counts, so I put it in a small private function that takes the intent and the expected count. The alternative is to repeat the nested `let` expression, but that expression is what made the dropped result easy to miss. The function opens the activity, asserts the label wait, and then compares the adapter's item count, so the existing check on the list stays. It receives `a.intent`, the same intent that the present code opens.

For the stored texts I sort both the expected and the actual list before comparing them. The test is about which comments were saved, not about the order in which the stub store returns rows, and I would rather not tie it to that order. Comparing sets would also ignore order, but it would hide a comment that was saved twice, whereas a sorted list of three entries does not equal a sorted list of two.

In the material test, the comment on the output streams says that the save fills the first stream and that the share's two images fill the next two. Only `saved[2]` is checked after the share. If the share writes nothing to `saved[1]` but does write to `saved[2]`, the present assertions pass, although one of the two images is empty. The new lines check both streams with separate messages, so this case fails on the share's first image. The comment above the streams mentions only `saved[2]` as the one checked after sharing, so I update it too.

The number of shared streams has a similar hole. The test requires a list of size 2, and a list that holds the same `Uri` twice also has size 2. I keep the size check and add a second one on the distinct values. For two equal entries the first gives 2 and passes, while the second gives 1 and fails. I do not compare the entries with particular gallery addresses, because the test only needs two different images, and the exact form of the address is probably a choice of the sharing code.

These are stricter checks on behaviour that the tests already describe, so a correct screen should satisfy them. The one assumption that still has to be confirmed by running the class is that the reopened article's list holds both comments as soon as its label reads "评论(2)". The present check already relies on the same order of events for a single comment, so I keep that sequence and do not introduce another wait.

@@ -43,6 +43,19 @@
     @After
     fun stop() = StubServer.stop()
 
+    /**
+     * Opens [intent] as a separate activity and checks that a fresh load of the article shows
+     * [count] comments, both in the count label and in the list.
+     */
+    private fun assertArticleReloads(intent: Intent, count: Int) {
+        val b = Jobs.open(intent)
+        assertTrue(
+            "the reopened article never showed 评论($count)",
+            until { b.findViewById<TextView>(R.id.tv_comment_num).text == "评论($count)" }
+        )
+        assertEquals(count, b.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
     @Test
     fun r1CategoriesBecomeTabsAndTheLinkPicksOne() {
         Jobs.loginAs()
@@ -63,10 +76,14 @@
         // may not exist yet; the safe calls cover that case.
         val list = { a.findViewById<ViewPager>(R.id.view_page).findViewById<RecyclerView>(R.id.recycler_view) }
         assertTrue(until { list()?.adapter?.itemCount == 2 })
-        // itemCount can reach 2 before any holder is bound, so this also waits for row 0's holder;
-        // the !! on the next line fails the test if that never comes.
-        until { list().findViewHolderForAdapterPosition(0) != null }
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // itemCount can reach 2 before any holder is bound, so this also waits for row 0's holder.
+        // The also captures it into first, which is only read after until has returned true.
+        lateinit var first: RecyclerView.ViewHolder
+        assertTrue(
+            "row 0 of the video list was never bound",
+            until { list()?.findViewHolderForAdapterPosition(0)?.also { first = it } != null }
+        )
+        first.itemView.performClick()
         val started = shadowOf(a).nextStartedActivity
         assertEquals("视频", started.getStringExtra("tag"))
         // The expected URL is built from the store's base, so the check does not depend on where
@@ -97,13 +114,19 @@
         val saved = StubServer.store().rows("school_comments").single()
         assertEquals("学到了", saved["comment_content"].asString)
         // The same intent is opened as a second activity, so the comment must come back from the
-        // server on a fresh load. Its until result is not asserted; the item count of 1 catches a
-        // failed reload.
-        assertEquals(1, Jobs.open(a.intent).let { b -> until { b.findViewById<TextView>(R.id.tv_comment_num).text == "评论(1)" }; b.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount })
+        // server on a fresh load.
+        assertArticleReloads(a.intent, 1)
         // The second comment is sent from the first screen, which must then show a count of 2.
         input.setText("再看一遍")
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertTrue(until { a.findViewById<TextView>(R.id.tv_comment_num).text == "评论(2)" })
+        // The label alone could be counted up on the screen, so the store must hold both texts.
+        // Both sides are sorted because the order of the rows does not matter here.
+        assertEquals(
+            listOf("学到了", "再看一遍").sorted(),
+            StubServer.store().rows("school_comments").map { it["comment_content"].asString }.sorted()
+        )
+        assertArticleReloads(a.intent, 2)
     }
 
     @Test
@@ -141,7 +164,7 @@
         val gallery = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // Output streams for gallery ids 1 to 3 are registered before anything is written. The
         // save is expected to fill the first one, and the share's two images the next two, which
-        // is why saved[2] is checked after sharing.
+        // is why saved[1] and saved[2] are both checked after sharing.
         val saved = (1L..3L).map { java.io.ByteArrayOutputStream().also { o -> shadowOf(a.contentResolver).registerOutputStream(android.content.ContentUris.withAppendedId(gallery, it), o) } }
         d.dialog!!.findViewById<View>(R.id.tv_save).performClick()
         assertTrue(until { Jobs.toast() == "保存成功" })
@@ -152,8 +175,11 @@
         assertTrue(until { shadowOf(a).peekNextStartedActivity()?.action == Intent.ACTION_SEND_MULTIPLE })
         val share = shadowOf(a).nextStartedActivity
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.component!!.className)
-        // Two streams, one for each of the post's two images.
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.size)
-        assertTrue(saved[2].size() > 0)
+        // Two streams, one for each of the post's two images, so they must also differ.
+        val shared = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        assertEquals(2, shared.size)
+        assertEquals("the share sends the same image twice", 2, shared.distinct().size)
+        assertTrue("the share wrote nothing for its first image", saved[1].size() > 0)
+        assertTrue("the share wrote nothing for its second image", saved[2].size() > 0)
     }
 }
